The client tests cover one happy echo and a few failures, but several things the client does every day go unchecked. A failure status other than the stand-in's -1 is never tried, nor is a successful reply that carries properties of its own. Values with commas, equal signs or quotes are only tried once. A prepared command run against a dead broker is never tried. No test opens several connections at once. The client's reply parsing and quoting could regress without any test failing. These cases should be pinned down, and no existing check should become weaker.

The test class starts a stand-in PIE server on a free port in `startServer` and keeps one `ProExxClient` pointed at it. The stand-in covers the success path in `runsACommand` and the unknown-service path in `reportsTheServersError`. A small hand-rolled socket server in `answerWith` reads one request line and then answers with a fixed reply, or with none. That helper feeds `reportsBrokenReplies`, which checks that four malformed or missing replies give `PROSPLCOMMAND_IO_ERROR` or `PROSPLCOMMAND_ERROR`. `reportsNoServer` checks the message when nothing listens on the port.

Several parts of the client's own job get thin coverage. Every positive parse of a reply comes from the stand-in echo, so the client's reading of a reply's property list is only ever tested against whatever the stand-in writes. The only failure status the tests see is -1, with its text "unknown service: nosuch". If the client special-cased that value, or mixed up the status number and the text after it, nothing would catch it. Awkward values such as embedded quotes go through the echo once, in a single command. The overload `execute(ProExxCommand)`, which returns a boolean, is only tried against a working server. Nothing opens more than one connection at a time.

The most useful lever is `answerWith`. It already lets a test dictate the exact reply line, so it can check parsing of well-formed replies as well as broken ones. Today it always calls the four-argument `execute` with null input properties, so the caller cannot watch reply properties merge into existing output properties. I will keep the one-argument form as it is, so `reportsBrokenReplies` is untouched, and make it delegate to a two-argument form that also takes output properties. When those are null, the helper makes the same four-argument call as today. Otherwise it calls the five-argument `execute` with fresh, empty input properties. I avoid passing null as the input to the five-argument form, because no test does that today and I do not want a test to depend on it. The helper's javadoc must change to describe the new parameter.

With that in place, one new test has `answerWith` reply `status=0(a=1, b="x, y")` into output properties that already hold `kept=yes`. The reply syntax mirrors what the tests already use. The broken case `status=0(a="1)` shows the parenthesised part is a property list with quoted values. The echo input `name=Ann, note=...` shows commas separate elements, so a reply in that shape is probably what a broker sends. The test expects success, `a` as "1", `b` as "x, y" with the comma kept inside the quotes, and `kept` still "yes". The last check is the merge behaviour `runsACommand` already relies on, now tested against a fixed reply rather than the stand-in.

A second test through `answerWith` covers a failure status other than -1. The stand-in's reply `status=-1unknown service: nosuch()` shows the layout: the number right after `status=`, the text up to the opening parenthesis, then the property list. I use `status=7out of paper()` and expect error code 7, error text "out of paper" and the response line unchanged. Under the current lines this case is never run. If the client only handled a leading minus sign, or cut the text at a fixed place, it would show here. It is the same shape as the existing check, but it asserts what the existing expectations do not already imply.

For awkward values I add a test that loops twenty times over the shared `m_client`. Each round sends `list` set to "a, b=" plus the round number, and `quote` set to the number wrapped in double quotes. It expects both back unchanged from the echo. With round 3, the input values are `a, b=3` and `"3"`. Today nothing sends a bare comma or an equal sign inside a value, and `runsACommand` only tries quotes together with other text. After this test, a quoting slip in the request writer or the reply parser fails at round 0. Repeating over one client also checks that the client keeps no state between commands that could leak a previous reply into the next one. I build values with `addElement` rather than `addElements` so the test controls the raw value and does not depend on the input parser.

The dead-broker case for a prepared command copies the setup of `reportsNoServer`. It binds a loopback `ServerSocket` on port 0, notes the port and closes it. Then it builds a `ProExxCommand("Example", "PIE", "echo")` and hands it to `execute(ProExxCommand)` on a client for that port. The test expects false, `PROSPLCOMMAND_IO_ERROR` and the same "Could not connect to localhost:" message with the port. `reportsTheServersError` already shows that this overload returns false and fills in the command on a server error. This test pins the same contract for the connection failure, which is the other way a caller gets a false return.

Concurrency is the part most likely to hide a real fault. A broker client that reused a buffer, or read the wrong socket, would pass every single-threaded test. I submit sixteen echoes to a fixed pool of eight threads. Each sends `name` set to "client" plus its index through its own `ProExxClient` aimed at the stand-in's port. Each result must come back successful and carry its own name. I give each task its own client rather than sharing `m_client`, because the point is independent connections through the client code. Whether one client instance may be shared across threads is a separate contract that I have no grounds to assert. The stand-in may well serve connections one at a time, and that is fine. Clients then wait their turn in the backlog and the assertions still hold.

To keep that test from hanging a build, each future is collected with a thirty-second limit. The pool is shut down in a finally block with `shutdownNow`, so a failed assertion does not leave threads behind. The anonymous `Callable` follows the anonymous `Thread` style that `answerWith` already uses. I spell out the generic type arguments instead of relying on newer syntax, so the file reads the same throughout. This needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

I considered capturing the request line in `answerWith` and asserting its exact text. It would pin the wire format directly. But the request layout is nowhere in this file, and asserting a guessed form would freeze a protocol detail the tests have never stated. The echo round trips cover the request writer well enough through behaviour. I also considered more broken replies, such as an empty line or an unclosed parenthesis. The current lines give no basis for saying which error code those should produce, so I leave `reportsBrokenReplies` as it is.

Edge cases I keep in mind: the new reply-parsing test relies on a quoted value holding a comma, which is where a naive splitter breaks. The status test uses a positive number so it does not overlap the -1 case. The awkward-value loop starts at 0, so the first round already exercises the separators. The concurrency test checks each result against its own index, not just for success, so crossed replies are caught.

No production code changes and no existing assertion is weakened or removed. `reportsBrokenReplies` still calls the one-argument helper and gets exactly the call it makes today. The other tests are not touched. The only shared change is the helper's new overload and its updated documentation.

What the tests pin down afterwards: exact status and text for a non-standard failure, and reply properties parsed and merged from a fixed reply. Separators and quotes survive repeated round trips over one client. A prepared command reports a dead broker through the boolean overload. Simultaneous clients each get their own answer.

@@ -14,6 +14,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +76,26 @@
 }
 
 /**
+ * Separators, equal signs and quotes in values survive the round trip, many times over one client
+ */
+@Test
+public void keepsAwkwardValuesAcrossCommands()
+{
+	for (int i = 0; i < 20; i++)
+	{
+		ProsplProperties inProps = new ProsplProperties();
+		inProps.addElement("list", "a, b=" + i);
+		inProps.addElement("quote", "\"" + i + "\"");
+
+		ProExxCommand command = m_client.execute("Example", "PIE", "echo", inProps, new ProsplProperties());
+
+		assertEquals(ProExxCommand.PROSPLCOMMAND_SUCCESS, command.getErrorCode());
+		assertEquals("a, b=" + i, command.getResponseProperties().getPropertyValue("list"));
+		assertEquals("\"" + i + "\"", command.getResponseProperties().getPropertyValue("quote"));
+	}
+}
+
+/**
  * An unknown service gives the server's status and text
  */
 @Test
@@ -83,6 +110,19 @@
 }
 
 /**
+ * Any failure status from the broker is passed on with its text
+ */
+@Test
+public void passesOnAFailureStatus() throws Exception
+{
+	ProExxCommand command = answerWith("status=7out of paper()");
+
+	assertEquals(7, command.getErrorCode());
+	assertEquals("out of paper", command.getErrorText());
+	assertEquals("status=7out of paper()", command.getResponseLine());
+}
+
+/**
  * Null and empty names throw
  */
 @Test
@@ -118,6 +158,22 @@
 
 	ProExxCommand command = new ProExxClient("localhost:" + port).execute("Example", "PIE", "echo", null);
 
+	assertEquals(ProExxCommand.PROSPLCOMMAND_IO_ERROR, command.getErrorCode());
+	assertEquals("Could not connect to localhost:" + port, command.getErrorText());
+}
+
+/**
+ * A prepared command run with nothing listening fails with an I/O error naming the broker
+ */
+@Test
+public void reportsNoServerForAPreparedCommand() throws Exception
+{
+	ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	int port = socket.getLocalPort();
+	socket.close();
+	ProExxCommand command = new ProExxCommand("Example", "PIE", "echo");
+
+	assertFalse(new ProExxClient("localhost:" + port).execute(command));
 	assertEquals(ProExxCommand.PROSPLCOMMAND_IO_ERROR, command.getErrorCode());
 	assertEquals("Could not connect to localhost:" + port, command.getErrorText());
 }
@@ -135,11 +191,75 @@
 }
 
 /**
+ * Properties in a successful reply are parsed and merged into the output properties
+ */
+@Test
+public void mergesRepliedProperties() throws Exception
+{
+	ProsplProperties outProps = new ProsplProperties();
+	outProps.addElement("kept", "yes");
+
+	ProExxCommand command = answerWith("status=0(a=1, b=\"x, y\")", outProps);
+
+	assertEquals(ProExxCommand.PROSPLCOMMAND_SUCCESS, command.getErrorCode());
+	assertEquals("1", command.getResponseProperties().getPropertyValue("a"));
+	assertEquals("x, y", command.getResponseProperties().getPropertyValue("b"));
+	assertEquals("yes", command.getResponseProperties().getPropertyValue("kept"));
+}
+
+/**
+ * Clients running at the same time each get their own reply
+ */
+@Test
+public void servesConcurrentClients() throws Exception
+{
+	ExecutorService executor = Executors.newFixedThreadPool(8);
+	try
+	{
+		List<Future<ProExxCommand>> futures = new ArrayList<Future<ProExxCommand>>();
+		for (int i = 0; i < 16; i++)
+		{
+			final String name = "client" + i;
+			futures.add(executor.submit(new Callable<ProExxCommand>()
+			{
+				public ProExxCommand call()
+				{
+					ProsplProperties inProps = new ProsplProperties();
+					inProps.addElement("name", name);
+					return new ProExxClient("localhost:" + m_server.getPort()).execute("Example", "PIE", "echo", inProps, new ProsplProperties());
+				}
+			}));
+		}
+		for (int i = 0; i < futures.size(); i++)
+		{
+			ProExxCommand command = futures.get(i).get(30, TimeUnit.SECONDS);
+			assertEquals(ProExxCommand.PROSPLCOMMAND_SUCCESS, command.getErrorCode());
+			assertEquals("client" + i, command.getResponseProperties().getPropertyValue("name"));
+		}
+	}
+	finally
+	{
+		executor.shutdownNow();
+	}
+}
+
+/**
  * Runs an echo against a server that reads the request and answers with a given line
  * @param reply reply line, or null to close without a reply
  * @return executed command
  */
 private ProExxCommand answerWith(final String reply) throws Exception
+{
+	return answerWith(reply, null);
+}
+
+/**
+ * Runs an echo against a server that reads the request and answers with a given line
+ * @param reply reply line, or null to close without a reply
+ * @param outProps output properties to merge the reply into, or null for none
+ * @return executed command
+ */
+private ProExxCommand answerWith(final String reply, ProsplProperties outProps) throws Exception
 {
 	final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	Thread thread = new Thread()
@@ -164,7 +284,10 @@
 	};
 	thread.start();
 
-	ProExxCommand command = new ProExxClient("localhost:" + serverSocket.getLocalPort()).execute("Example", "PIE", "echo", null);
+	ProExxClient client = new ProExxClient("localhost:" + serverSocket.getLocalPort());
+	ProExxCommand command = outProps == null
+		? client.execute("Example", "PIE", "echo", null)
+		: client.execute("Example", "PIE", "echo", new ProsplProperties(), outProps);
 	thread.join();
 	serverSocket.close();
 	return command;
